While a bought block is under construction, every refresh of the expansion view lays the site out again on top of the billboards already there. Unless a layout clears up after itself, the cones and blockades pile up, old ones stay at outdated positions, and none are freed until construction ends. After any refresh the site should hold exactly the billboards of the latest layout, with the earlier ones released. A billboard placed outside a refresh may therefore last only until the next one. Existing subclasses must keep working unchanged, and ending construction must still free everything.

The trouble sits in refresh. When the model says construction should show, it calls updateConstructionBillboards and nothing else; only the other branch calls removeConstructionBillboards. So the site is taken down when construction stops, but never between two refreshes that both find construction running. Refresh is an ordinary thing to happen repeatedly to a view, so that second case is the normal one for a block that takes a while to build.

On its own that would be harmless if placing a billboard replaced an earlier one, but addConstructionBillboard ends by adding the new BillboardPrimitive to the constructionBillboards vector, and the vector is only created for the first. A layout that simply places its billboards therefore extends whatever the previous refresh left. Nothing in the base says that a layout must clear the site first: the comment on updateConstructionBillboards only says that subclasses place their billboards.

Take a subclass whose layout places three billboards. Under the present lines the vector holds three after the first refresh, six after the second and nine after the third, all alive. Under the new lines it holds three after each of them: the second refresh moves the first three aside, the layout creates three new ones, and the first three are deallocated before refresh returns. When shouldShowConstruction later turns false, the vector goes back to null in both versions, but the new one has only three billboards left to free.

Growth is not the only symptom. If the block's position or size differs between two refreshes, the layout computes new places, and today the billboards at the old places stay next to them. With a single billboard at x = 4 on one refresh and x = 6 on the next, the present code leaves one at each; the new code leaves only the one at 6. The app's own subclass computes its cone and blockade positions from coordinates in just this way, and it overrides removeConstructionBillboards with a call to super. Whether its layout already clears the site first still has to be checked, but the base should not depend on it.

The smallest remedy would be to call removeConstructionBillboards just before updateConstructionBillboards. That gives the right contents, but it deallocates every old billboard before the first new one exists. Successive layouts mostly use the same texture files, and if textures are shared by count, which is probable but which I have not confirmed, each refresh would drop a texture and load it straight back. I prefer to keep the old billboards until the new layout is in place and free them then, at the cost of one extra field.

Another way is to reuse the old objects, handing them back out as the layout asks for billboards. I decide against it because it relies on setTextureFile behaving well on a billboard that already has a texture, and on every subclass placing billboards through the base method. The app's subclass overrides addConstructionBillboard, so a count kept in the base version could be wrong. Creating new billboards and freeing the old ones needs neither assumption and uses only calls this class already makes.

Taking the old site down has to go through the overridable removeConstructionBillboards, not a private shortcut that swaps the vector. A subclass that overrides it probably drops something of its own there, and skipping the override would leave that behind on every refresh. So the base method learns two modes: when replacedBillboards is null it deallocates at once, as now, and when a layout is running it moves the billboards into that vector. Either way constructionBillboards is null afterwards, which is what an override calling super finds today.

That also covers a layout that clears the site itself. Its call to removeConstructionBillboards finds the field already null and does nothing to the base's billboards. If it places a few and then clears them midway, those join the set aside ones and are freed at the end. A layout that only builds when constructionBillboards is null works too, because the field is null when it starts; it will rebuild on each refresh instead of skipping, which is the wanted behaviour when positions can change.

The freeing goes in a finally block, because a layout that throws must not strand the old billboards or leave the class in its set-aside mode. If replacedBillboards stayed non-null, a later removal would collect billboards without freeing them. I clear the field before deallocating for the same reason. The exception itself still travels out of refresh as it does now, and whatever the failed layout had placed stays in the site until the next refresh or removal.

One consequence deserves stating in the comments. addConstructionBillboard is public, so someone could place a billboard between refreshes, and today it would survive until construction ends. From now on it disappears at the next refresh. That follows from the site being exactly the latest layout, so the comments on the method and on updateConstructionBillboards should say that the layout must place everything it wants shown. The comment at the head of the file needs the same correction, since it describes what each refresh does.

A test should use a small subclass whose layout places a fixed number of billboards and a model that reports construction, refresh twice, and check that the vector's size equals one layout and that none of its members come from the first. It should then change the position between refreshes and check that only the new one is present. Further cases are a layout that calls removeConstructionBillboards itself, one that throws and is followed by a successful refresh, and construction ending, after which constructionBillboards is null and every billboard has been deallocated once.

@@ -1,8 +1,9 @@
 /*
  * Adds construction-site billboards to the expansion view; they exist only while the model says
- * construction should show. On each refresh the view either calls updateConstructionBillboards or
- * frees the site. updateConstructionBillboards is empty here, and subclasses fill it through
- * addConstructionBillboard. The site's billboards join ray tests and the billboard list after the
+ * construction should show. On each refresh the view either lays the site out afresh through
+ * updateConstructionBillboards or frees it. A fresh layout replaces the one before, so the site
+ * never keeps billboards of an earlier refresh. updateConstructionBillboards is empty here, and
+ * subclasses fill it through addConstructionBillboard. The site's billboards join ray tests and the billboard list after the
  * base's own, and dealloc frees them before the base.
  */
 package com.belratix.dolphin.view;
@@ -17,15 +18,22 @@
 
 /** The expansion arrows plus, while a bought block is being built, the construction site's billboards. */
 public class OnBoardBlockExpansionDriveStarBase extends OnBoardExpansionDriveStar {
-    /** The site's billboards; null while there is no site. */
+    /** The site's billboards; null while there is no site, and when a refresh starts a layout. */
     protected Vector<BillboardPrimitive> constructionBillboards;
+
+    /**
+     * Billboards of the earlier layout, waiting to be freed; null except while refresh lays out
+     * the site.
+     */
+    private Vector<BillboardPrimitive> replacedBillboards;
 
     public OnBoardBlockExpansionDriveStarBase(DriveModel model) {
         super(model);
     }
 
     /**
-     * Creates the list with the first billboard. Each billboard goes on layer 100 with the given
+     * Creates the list with the first billboard. A billboard stays until the next refresh, which
+     * lays out the site again. Each billboard goes on layer 100 with the given
      * position, offset, texture and flip.
      */
     public void addConstructionBillboard(Vertex pos, Vertex offset, String texture, boolean horizontalFlip) {
@@ -41,18 +49,48 @@
         constructionBillboards.add(billboard);
     }
 
-    /** Lays out the site (subclasses place their billboards). */
+    /**
+     * Lays out the whole site (subclasses place their billboards). Refresh takes the earlier
+     * layout down first, so every billboard that should show has to be placed here each time.
+     */
     public void updateConstructionBillboards() {
     }
 
+    /**
+     * Takes the site down. Its billboards are freed at once, except while refresh lays out the
+     * site: then they are set aside and freed when the layout is done.
+     */
     public void removeConstructionBillboards() {
         if (constructionBillboards != null) {
-            for (BillboardPrimitive billboard : constructionBillboards) {
-                billboard.dealloc();
+            if (replacedBillboards == null) {
+                freeBillboards(constructionBillboards);
+            } else {
+                replacedBillboards.addAll(constructionBillboards);
             }
             // Null again, which the ray test and billboard list read as no site; a second call
             // does nothing.
             constructionBillboards = null;
+        }
+    }
+
+    /** Replaces the site's billboards with a fresh layout, then frees the earlier ones. */
+    private void layOutConstruction() {
+        replacedBillboards = new Vector<BillboardPrimitive>();
+        try {
+            // The overridable method, so that a subclass can also drop what it keeps for the site.
+            removeConstructionBillboards();
+            updateConstructionBillboards();
+        } finally {
+            // Cleared first, so that later removals free their billboards at once again.
+            Vector<BillboardPrimitive> replaced = replacedBillboards;
+            replacedBillboards = null;
+            freeBillboards(replaced);
+        }
+    }
+
+    private static void freeBillboards(Vector<BillboardPrimitive> billboards) {
+        for (BillboardPrimitive billboard : billboards) {
+            billboard.dealloc();
         }
     }
 
@@ -61,7 +99,7 @@
         super.refresh();
         // The model is cast to OnBoardExpansion, so this view needs a model of that type.
         if (((OnBoardExpansion) model).shouldShowConstruction()) {
-            updateConstructionBillboards();
+            layOutConstruction();
         } else {
             removeConstructionBillboards();
         }
